A mirror column can only copy a real column of the rows. If a schema column's mirror property names another mirror column, the result is unreliable. When the intermediate mirror is not selected, the second mirror is always empty. When both are selected, whether the value arrives depends on the order in which the mirrors happen to be filled.

Mirror-of-mirror definitions should work: a mirror column should end up with the value of the real column at the end of the chain, whatever is selected. A chain that loops back on itself must not hang the report.

Today addMirrorColumns walks the schema once. For every selected column whose mirror property is non-empty and whose name is not already an index, it appends a new index and records the lower-cased property value as that mirror's source in mirrorNames. copyMirrorValues then visits the keys of mirrorNames and copies values[source index] into values[target index]. A missing source, or one past the end of the row, gives null. The source is taken at face value: nothing checks whether it is itself a mirror.

That is the cause of both failures. Take a schema with Title as a real row column at index 0, Caption mirroring Title and Heading mirroring Caption. Suppose only Heading is selected. Caption never gets an index, so Heading's source lookup returns null and Heading is always null. Now suppose "*" is selected. Caption gets index 1 and Heading index 2. copyMirrorValues iterates a Hashtable key set, whose order follows hashing rather than the schema. If heading is visited before caption, the row is first padded to [t, null, null]. Heading then copies the still-null caption slot, and only afterwards does caption receive t. The outcome depends on hash order.

I want each mirror's source resolved to a real row column when the mirror is registered. Then copyMirrorValues only ever copies from columns that already hold data, and iteration order stops mattering. I considered sorting or repeating the copy passes in copyMirrorValues. That would need a dependency order at copy time, once per row, and it still would not fix the unselected-intermediate case, because that intermediate has no slot at all. Resolving once in addMirrorColumns fixes both, leaves copyMirrorValues and the shape of mirrorNames unchanged, and costs nothing per row.

The plan is to split addMirrorColumns into two passes. The first collects every schema column with a non-empty mirror property into a lower-cased name-to-source map. The second keeps the existing selection and duplicate checks, but stores a resolved source in mirrorNames. Before either pass I snapshot the keys of indexes. Those are the real row columns, plus any aliases renameColumns has already added, and the snapshot must be taken before mirrors start adding their own keys. A small private helper follows the chain from the declared source. It stops as soon as it reaches a snapshot column, a name that is not a mirror, or a name it has already visited. Stopping at real row columns matters: a column that carries a mirror property but is actually present in the rows keeps its own data. The original code also skipped such a column through the indexes check, so this stays consistent. The helper needs HashSet and Set imports.

For edge cases, a cycle such as Heading mirroring Caption and Caption mirroring Heading ends when the visited set refuses a repeat. The helper returns one of the mirror names, so the mirror still gets an index and copies whatever that slot holds, which in practice is null. Nothing loops forever. A chain whose end names an unknown column resolves to that unknown name, and copyMirrorValues still yields null for it, as before. A plain mirror of a real column resolves in zero steps, so its recorded source is identical to today's. The selection rule, the "*" wildcard, the index numbering by indexes.size() and the order in which mirrors are appended are all unchanged.

With the new lines, the examples above give these results. With only Heading selected, the sources map holds caption→title and heading→caption. Heading's source caption is not a row column but is a mirror, so it resolves to title, and Heading receives t. With "*" selected, both mirrorNames entries point to title, so both slots receive t in either visiting order.

AggregateReport calls renameColumns before addMirrorColumns, so internal-name aliases land in the snapshot and can end a chain, as they should. The copyMirrorValues comment deserves a note that sources are already real columns. A test should pin down a two-level chain with the intermediate unselected, the same chain with "*", a cycle that returns without hanging, and a mirror column that also exists in the rows, which must keep its own value.

@@ -1,9 +1,11 @@
 package BeldeNo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /** Maps the columns of a table schema onto the columns of response rows. */
@@ -36,21 +38,39 @@
 
   /**
    * Adds a column to the rows for each selected schema column whose property names the column it
-   * mirrors; mirrorNames gets the mirror and its source.
+   * mirrors; mirrorNames gets the mirror and its source. A source that is itself a mirror is followed
+   * back to a column of the rows, so a mirror of a mirror gets the original value.
    */
   public static void addMirrorColumns(HashMap indexes, TableSchema columns, Object selectedColumns, Hashtable mirrorNames, String property) {
     List<String> selected = (List<String>) selectedColumns;
+    Set<String> rowColumns = new HashSet<String>(indexes.keySet());
+    HashMap<String, String> sources = new HashMap<String, String>();
     for (Column column : columns.getColumns()) {
       String source = column.getProperty(property);
+      if (!StringUtil.isNullOrEmpty(source))
+        sources.put(column.getName().toLowerCase(), source.toLowerCase());
+    }
+    for (Column column : columns.getColumns()) {
       String name = column.getName().toLowerCase();
-      if (!StringUtil.isNullOrEmpty(source) && (selected.contains("*") || selected.contains(name)) && !indexes.containsKey(name)) {
+      if (sources.containsKey(name) && (selected.contains("*") || selected.contains(name)) && !indexes.containsKey(name)) {
         indexes.put(name, indexes.size());
-        mirrorNames.put(name, source.toLowerCase());
+        mirrorNames.put(name, resolveMirrorSource(sources.get(name), sources, rowColumns));
       }
     }
   }
 
-  /** Gives each mirror column of the row the value of its source. */
+  /**
+   * Follows a chain of mirror columns from the given source until it reaches a column of the rows or a
+   * column that mirrors nothing. A chain that loops back on itself stops at the first repeated name.
+   */
+  private static String resolveMirrorSource(String source, HashMap<String, String> sources, Set<String> rowColumns) {
+    Set<String> visited = new HashSet<String>();
+    while (!rowColumns.contains(source) && sources.containsKey(source) && visited.add(source))
+      source = sources.get(source);
+    return source;
+  }
+
+  /** Gives each mirror column of the row the value of its source, which is already a column of the rows. */
   public static void copyMirrorValues(HashMap indexes, Vector values, Hashtable mirrorNames) {
     for (Object mirror : mirrorNames.keySet()) {
       Integer target = (Integer) indexes.get(mirror);
